The settings dialog shown when access is refused only says that "the required permissions" must be allowed. Someone who granted the camera but refused storage is sent to the settings page without knowing what to switch on. The dialog should list each kind of access still missing on this device, in plain words under the existing message, translated like the rest. It should also be usable from the moment it appears: readable English instead of the layout's own text, and both buttons responding without waiting for translation. Permission checks and requests must keep their present results.

The dialog is the last help a user gets after refusing a permission, and it says very little. showCustomDialog sets a fixed title, "Necessary Permission", and a fixed body, "Please allow the required permissions in the app settings." Nothing in that text depends on what is actually granted, so a user who lacks one thing and a user who lacks everything read the same sentence. The main button then opens the app's settings, where the user has to guess which entry matters.

The information is already within reach. The two check functions ask ContextCompat.checkSelfPermission about each entry, but they stop at the first refusal and return only a Boolean. That suits a gate, but it cannot tell the dialog what is missing. I need a second question beside it: which of the required permissions are not granted right now, and what should the user call them.

There is also a timing problem that this feature would make worse. Today alertDialog.show() runs first, then two translatedString calls suspend one after the other, and only after both return do btn and cross get their click listeners. Until then the dialog shows the layout's original text and neither button does anything. Each listed name needs a translation of its own, so adding names to that sequence would stretch the dead period. The listeners therefore have to be in place before any translation starts.

The next decision is which set of permissions the dialog should examine. The callers differ: CreatePostActivity launches a request with REQUIRED_PERMISSIONS, while MainActivity launches one with REQUIRED_PERMISSIONS_13, and both call showCustomDialog with only a context. I choose the set by Build.VERSION.SDK_INT instead of asking the caller. From Android 13 on, images are governed by READ_MEDIA_IMAGES, and telling such a user to allow storage would point at something the settings page probably does not offer. This also leaves both existing calls as they are.

An extra parameter on showCustomDialog was the obvious alternative. I reject it because the right list for the settings page depends on the device, not on which array an activity happened to request. Every caller would have to repeat the same version test, and one that got it wrong would produce a confident but misleading list.

For the wording I considered asking the package manager for each permission's label. Those labels follow the system language, while this dialog is translated into targetLanguage(context), so one dialog could mix two languages. They also tend to describe an ability instead of naming the entry a user looks for. A small map from permission to short English name fits better: "Camera", "Storage" and "Photos and videos". The names go through translatedString exactly like the title and the message.

Reading and writing storage both map to "Storage", because a user sees them as one thing. When both are refused, a plain mapping would print that word twice, so the list is passed through distinct(). The order of the remaining names follows the order of the permission array, which keeps the output predictable.

REQUIRED_PERMISSIONS_13 is a public var, so its contents could in principle be replaced by code elsewhere. If a permission without an entry in the map turns up, mapNotNull leaves it out. Printing a raw constant to a user would be worse than omitting it, and the general sentence above the list still applies. For the same reason, when the list comes out empty, the body is just the message, with no trailing blank lines. That also covers a call made when everything is already granted: the dialog still appears, as it does today, with the familiar sentence.

Take an Android 12 phone where the camera is granted and both storage permissions are refused. Today the user first sees whatever text the layout holds, then the translated sentence alone. With the new lines the body is, from the first moment, "Please allow the required permissions in the app settings." followed by a blank line and "• Storage", once and not twice. Camera does not appear. After translation the same structure stands in the target language.

Now take an Android 13 phone where both the camera and the images are refused. The 13 array starts with READ_MEDIA_IMAGES, so the body lists "• Photos and videos" and then "• Camera". If the camera is granted later and the dialog comes up again, only the first of those remains, because the names are worked out at each call and nothing is remembered between calls.

I want the gate and the dialog to agree on what granted means, so the comparison with PERMISSION_GRANTED moves into one small helper that both check functions and the new list use. The loops keep their early return and their log call in the same position, so for any given device state they return what they return now. The negated helper is the same test as the present != comparison, only stated once.

Writing the English text into the views before the dialog is shown has a further benefit when translation goes badly. Today, if the coroutine is cancelled or translateText throws during either call, the listeners are never attached and the dialog stays on screen with dead buttons. With the new order the user still has a readable message and two working buttons in that case. A null from translateText is handled piece by piece as before, so a failed name simply stays in English. If the user closes the dialog early, the later text assignments land on views nobody sees, which is harmless.

There are costs to accept. showCustomDialog suspends a little longer than before, since the names are translated sequentially after the message; that matters only to a caller that does something after it returns. The body can now grow by a few lines, so I still have to check that the disText view in the layout does not have a fixed height or a line limit that would cut the list off. Very short phrases also translate less reliably than sentences, but keeping each name separate protects the line structure, which a translator might not preserve in one combined text.

A test should pin the list first: both storage permissions refused give a single "Storage", a granted camera is absent, and on Android 13 the image permission appears under its own name. It should then check that an empty list yields exactly the message. The most valuable case holds the translator back and presses cross while it waits: the dialog must close, and before that the body must already show the English sentence with the names. The check functions deserve one case each with a single refusal, to confirm they still return false.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests two permission sets: camera with storage read and write, and camera with
- * media image access. It also shows a dialog that can open this app's system settings page. The
- * dialog's title and body are translated from English into targetLanguage(context) after the
- * dialog is already visible, so showCustomDialog must run in a coroutine.
+ * media image access. It also shows a dialog that names the permissions still missing and can open
+ * this app's system settings page. The dialog appears in English with working buttons; its title
+ * and body are then translated into targetLanguage(context), so showCustomDialog must run in a
+ * coroutine.
  */
 package com.talrevio.plant_identification.utils
 
@@ -44,17 +45,29 @@
     )
 
     /**
+     * English names shown to the user for each permission. Reading and writing storage share one
+     * name because the user sees them as one kind of access.
+     */
+    private val PERMISSION_NAMES = mapOf(
+        android.Manifest.permission.CAMERA to "Camera",
+        android.Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+        android.Manifest.permission.READ_MEDIA_IMAGES to "Photos and videos",
+    )
+
+    // English dialog texts, shown as they are until their translations are ready.
+    private const val DIALOG_TITLE = "Necessary Permission"
+    private const val DIALOG_MESSAGE =
+        "Please allow the required permissions in the app settings."
+
+    /**
      * Returns false at the first permission that is not granted and true only if every entry is
      * granted. The log line runs on each pass before the check, whatever the result.
      */
     fun allPermissionsGranted13(context: Context): Boolean {
         for (permission in REQUIRED_PERMISSIONS_13) {
             Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, permission)) {
                 return false
             }
         }
@@ -67,15 +80,41 @@
     fun allPermissionsGranted(context: Context): Boolean {
         for (permission in REQUIRED_PERMISSIONS) {
             Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, permission)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * From Android 13 on, READ_MEDIA_IMAGES governs access to images instead of the storage
+     * permissions, so the set that matters in the settings depends on the device.
+     */
+    private fun permissionsForThisDevice(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            REQUIRED_PERMISSIONS_13
+        } else {
+            REQUIRED_PERMISSIONS
+        }
+    }
+
+    /**
+     * English names of the permissions not granted right now, each name once and in the order of
+     * the permission set. A permission without an entry in PERMISSION_NAMES is left out.
+     */
+    private fun missingPermissionNames(context: Context): List<String> {
+        return permissionsForThisDevice()
+            .filter { permission -> !isGranted(context, permission) }
+            .mapNotNull { permission -> PERMISSION_NAMES[permission] }
+            .distinct()
     }
 
     /**
@@ -101,14 +140,22 @@
     }
 
     /**
-     * The same context inflates the layout, builds the dialog, feeds the translator and starts the
-     * settings screen.
+     * Lists the permissions that are missing at the time of the call under the message. The English
+     * text and both buttons are ready at once; translated text replaces the English as it arrives.
+     *
+     * The same context checks the permissions, inflates the layout, builds the dialog, feeds the
+     * translator and starts the settings screen.
      */
     suspend fun showCustomDialog(context: Context) {
         val dialogView =
             DialogueShutdownBinding.inflate(LayoutInflater.from(context))
         val dialogViewRoot = dialogView.root
 
+        // English first, so the dialog is readable before any translation is ready.
+        val missingNames = missingPermissionNames(context)
+        dialogView.titleText.text = DIALOG_TITLE
+        dialogView.disText.text = dialogBody(DIALOG_MESSAGE, missingNames)
+
         val dialogBuilder = AlertDialog.Builder(context)
             .setView(dialogViewRoot)
 
@@ -118,11 +165,7 @@
 
         alertDialog.show()
 
-        // Each call suspends until translation finishes, so the dialog shows the layout's original
-        // text until then.
-        dialogView.titleText.text = translatedString(context, "Necessary Permission")
-        dialogView.disText.text = translatedString(context,"Please allow the required permissions in the app settings.")
-
+        // Both buttons are wired before the first suspending call, so they never wait for it.
         // Dismisses first, then opens the settings page for this app.
         dialogView.btn.setOnClickListener {
             alertDialog.dismiss()
@@ -132,6 +175,13 @@
         dialogView.cross.setOnClickListener {
             alertDialog.dismiss()
         }
+
+        // Each call suspends until its translation finishes. The names are translated one by one
+        // so that every name keeps its own line.
+        dialogView.titleText.text = translatedString(context, DIALOG_TITLE)
+        val translatedMessage = translatedString(context, DIALOG_MESSAGE)
+        val translatedNames = missingNames.map { name -> translatedString(context, name) }
+        dialogView.disText.text = dialogBody(translatedMessage, translatedNames)
     }
 
     /**
@@ -148,6 +198,16 @@
         return if (title == null) title.toString() else translator.translateText(title) ?: title.toString()
     }
 
+    /**
+     * Puts each name on its own line below the message. Without names the message stands alone.
+     */
+    private fun dialogBody(message: String, names: List<String>): String {
+        if (names.isEmpty()) {
+            return message
+        }
+        return names.joinToString(separator = "\n", prefix = "$message\n\n") { name -> "• $name" }
+    }
+
     private fun openAppSettings(context: Context) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
